The parameter mapping service only converts in one direction. Given an original value and a channel, it returns the configured target value. Code that receives a target value back, for example in a channel's response, cannot ask which original value it came from. Each caller would have to duplicate the table by hand.

The service should also answer the reverse question from the same rows, with the same channel rules and the same refresh behaviour. The reverse lookup should be called `reverseMapping`. When several original values map to one target on a channel, there is no single correct answer, and the strict lookup must fail with a message that says so.

Today `load` walks the ACTIVE rows from the DAO and builds one `Options` table, keyed as channel.origClazz.origValue. The value is built from `bean.getClazz()` and `bean.getValue()`. It then publishes the table through the volatile `mapping` field. Both `mapping` overloads build a key from the argument's simple class name and `toString`, and read that one table. The rows already hold everything needed to go the other way, because each row carries the target class and value next to the original ones. The service simply never indexes them from that side, so a target value cannot be turned back into its original.

The reverse table can be built in the same pass. It is keyed as channel.clazz.value and stores `bean.getOrigClazz()` and `bean.getOrigValue()` through the same `Options.add(key, clazz, value)` call. That way the original value comes back converted to its declared type, just as forward lookups return typed targets. Lookups reuse `getKey` unchanged. A reverse lookup therefore follows the same channel rule: a missing or empty channel becomes ALL, and a specific channel does not fall back to ALL.

The reverse direction has a problem the forward one lacks. Forward keys are unique per original value, but several original values can share one target on a channel. Picking whichever row the DAO returns last would make the answer depend on row order, which is worse than no answer.

So I collect the reverse candidates in a `HashMap<String, Mapping>` first. Any key that is hit twice by rows with a different origin goes into a `Set<String>` of ambiguous keys. Two rows with the same origClazz and origValue that lead to the same target do not disagree, so a small `sameOrigin` helper compares them by `String.valueOf` and does not count them as ambiguous. Only keys outside the ambiguous set go into the reverse `Options`.

The ambiguous keys are kept next to the tables. The strict `reverseMapping(obj, channel)` checks that set first and throws "参数映射反向转换不唯一: " plus the key. It does not throw the existing "请在数据库中配置转换关系" message, because that one tells the reader to add a row, which would be the wrong advice here. The default-value overload just finds no reverse entry for such a key and returns `defaultValue`, which is what that overload promises when there is no usable mapping.

Publication needs care. Today one volatile write swaps one table, so a reader sees either all of the old table or all of the new one. Two separate volatile fields would break that: a reader could pick up the new forward table and the old reverse table during a reload.

I therefore put the forward table, the reverse table and the ambiguous set in a small immutable holder, `Tables`, and replace the `mapping` field with a volatile `tables` field. The field starts with two empty `Options` and an empty set, so lookups before `initialize` behave as they do now and simply miss. `load` still assigns only at the end, so a DAO exception still leaves the previous tables in place. I update that comment and the header comment to speak of both tables. The strict reverse lookup reads the field once into a local, so its ambiguity check and its table read come from the same snapshot.

I considered an alternative: put the reverse entries into the same `Options` under a prefixed key. That would keep one field, but it mixes two key spaces in one map. A forward key such as ALL.String.x could then collide with a reverse key if a target class were also named String. Separate tables avoid that, and the holder costs very little.

The forward methods change only in where they read: `this.tables.forward.get(...)` instead of `this.mapping.get(...)`. Their keys, defaults, exception text and unchecked casts stay the same. The existing callers keep their results. In the existing tests, `mapping("t3m1", null)` still reads ALL.String.t3m1, and `mapping("t3m1", "T3CH", "d")` still misses T3CH.String.t3m1 and returns "d".

Take an example row with channel ALL, origClazz String, origValue t3m1, clazz Integer and value 7. Today `mapping("t3m1", null)` gives 7, and there is no way to go from 7 back to t3m1. With the new lines the forward lookup still gives 7. `reverseMapping(7, null)` builds the key ALL.Integer.7 and gives the String t3m1. `reverseMapping(7, "T3CH")` builds T3CH.Integer.7, misses, and throws "请在数据库中配置转换关系: T3CH.Integer.7". Now add a second ACTIVE row with channel ALL, origClazz String, origValue t3m2, and the same clazz Integer and value 7. ALL.Integer.7 becomes ambiguous: the strict reverse lookup throws "参数映射反向转换不唯一: ALL.Integer.7", and `reverseMapping(7, null, "d")` returns "d". Forward lookups of t3m1 and t3m2 still give 7 each.

The reverse lookup makes the same assumption for clazz that the forward lookup already makes for origClazz: the configured name must equal the simple class name of the object passed in. The class doc already asks both names to match the configuration centre's codes, so this is a documented requirement and no new one. Key matching also depends on `bean.getValue()` formatting the same way as the target object's `toString`. For the plain strings and numbers this table holds, that is probably true, but it is worth one test per value type.

Rows that are not ACTIVE are skipped before either table is touched. A deactivated row therefore cannot make a reverse key ambiguous. Duplicate forward keys behave exactly as before, because the forward `add` call is unchanged.

The tests should pin down several cases: a reverse lookup under ALL with a null and an empty channel, a specific channel that must not fall back to ALL, and a strict reverse miss that names the key. They should also cover an ambiguous target that throws with the new message while the default overload returns its default, and two identical rows that stay resolvable. Finally, after a `reload` that changes a row, both directions should reflect the new data together.

@@ -1,9 +1,10 @@
 /*
- * Maps a value to a configured target value for each channel. load reads every row from MappingDao
- * and keeps only ACTIVE rows. It keys them as channel.origClazz.origValue and then swaps the whole
- * table with one volatile write, so a lookup sees either the old table or the new one. The lookup
- * methods build the same key from the argument's simple class name and toString. initialize and
- * reload both rebuild the table.
+ * Maps a value to a configured target value for each channel, and a target value back to its
+ * original value. load reads every row from MappingDao and keeps only ACTIVE rows. It keys them
+ * as channel.origClazz.origValue for the forward table and as channel.clazz.value for the reverse
+ * table, then swaps both tables with one volatile write, so a lookup sees either the old tables or
+ * the new ones. The lookup methods build the same key from the argument's simple class name and
+ * toString. initialize and reload both rebuild the tables.
  */
 package com.pelratra.frame.mapping;
 
@@ -12,6 +13,12 @@
 import com.pelratra.frame.mapping.modal.Mapping;
 import com.pelratra.gray.api.enumi.enums.ActiveStateEnum;
 import com.pelratra.gray.api.options.Options;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +42,8 @@
  */
 public class MappingService extends Service {
 
-	private volatile Options mapping = new Options();
+	private volatile Tables tables = new Tables(new Options(), new Options(),
+			Collections.<String> emptySet());
 	@Resource
 	private MappingDao dao;
 
@@ -56,16 +64,38 @@
 
 	private void load() throws Exception {
 		Options mapping = new Options();
+		Map<String, Mapping> targets = new HashMap<String, Mapping>();
+		Set<String> ambiguous = new HashSet<String>();
 		for (Mapping bean : this.dao.listAllMapping()) {
 			if (ActiveStateEnum.ACTIVE == bean.getActive()) {
 				String key = String.format("%s.%s.%s", bean.getChannel(),
 						bean.getOrigClazz(), bean.getOrigValue());
 				mapping.add(key, bean.getClazz(), bean.getValue());
+				String target = String.format("%s.%s.%s", bean.getChannel(),
+						bean.getClazz(), bean.getValue());
+				Mapping previous = targets.put(target, bean);
+				if (previous != null && !sameOrigin(previous, bean)) {
+					ambiguous.add(target);
+				}
 			}
 		}
-		// The table is assigned only after it is fully built, so a DAO failure keeps the previous
-		// table.
-		this.mapping = mapping;
+		// A target reached from more than one original value has no single answer, so it gets no
+		// reverse entry and is remembered as ambiguous instead.
+		Options reverse = new Options();
+		for (Map.Entry<String, Mapping> entry : targets.entrySet()) {
+			if (!ambiguous.contains(entry.getKey())) {
+				Mapping bean = entry.getValue();
+				reverse.add(entry.getKey(), bean.getOrigClazz(), bean.getOrigValue());
+			}
+		}
+		// The tables are assigned only after they are fully built, so a DAO failure keeps the
+		// previous tables.
+		this.tables = new Tables(mapping, reverse, ambiguous);
+	}
+
+	private boolean sameOrigin(Mapping a, Mapping b) {
+		return String.valueOf(a.getOrigClazz()).equals(String.valueOf(b.getOrigClazz()))
+				&& String.valueOf(a.getOrigValue()).equals(String.valueOf(b.getOrigValue()));
 	}
 
 	private String getKey(Object obj, String channel) {
@@ -86,7 +116,7 @@
 	public <T> T mapping(Object obj, String channel, T defaultValue) {
 		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
 		// assignment, not here.
-		Object value = this.mapping.get(this.getKey(obj, channel));
+		Object value = this.tables.forward.get(this.getKey(obj, channel));
 		if (value != null) {
 			@SuppressWarnings("unchecked")
 			T myvalue = (T) value;
@@ -103,7 +133,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T mapping(Object obj, String channel) {
 		String key = this.getKey(obj, channel);
-		Object value = this.mapping.get(key);
+		Object value = this.tables.forward.get(key);
 		if (value != null) {
 			return (T) value;
 		}
@@ -111,4 +141,53 @@
 		throw new RuntimeException("请在数据库中配置转换关系: " + key);
 	}
 
+	/**
+	 * 根据目标值反向获取原始值，如果反向映射不存在或不唯一使用defaultValue
+	 * 
+	 * @param obj
+	 */
+	public <T> T reverseMapping(Object obj, String channel, T defaultValue) {
+		Object value = this.tables.reverse.get(this.getKey(obj, channel));
+		if (value != null) {
+			@SuppressWarnings("unchecked")
+			T myvalue = (T) value;
+			return myvalue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 根据目标值反向获取原始值，如果反向映射不存在或不唯一抛出异常RuntimeException
+	 * 
+	 * @param obj
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T reverseMapping(Object obj, String channel) {
+		Tables tables = this.tables;
+		String key = this.getKey(obj, channel);
+		if (tables.ambiguous.contains(key)) {
+			throw new RuntimeException("参数映射反向转换不唯一: " + key);
+		}
+		Object value = tables.reverse.get(key);
+		if (value != null) {
+			return (T) value;
+		}
+		throw new RuntimeException("请在数据库中配置转换关系: " + key);
+	}
+
+	/**
+	 * 正向与反向映射表，二者总是一起替换
+	 */
+	private static final class Tables {
+		private final Options forward;
+		private final Options reverse;
+		private final Set<String> ambiguous;
+
+		private Tables(Options forward, Options reverse, Set<String> ambiguous) {
+			this.forward = forward;
+			this.reverse = reverse;
+			this.ambiguous = ambiguous;
+		}
+	}
+
 }
